When the platform view and Scribe channel calls are answered, almost every method repeats its own error handling and casts the same stored object again. The rule for what the Dart side receives on failure is therefore copied many times. A new method, or a change to one copy, can easily drift from the rest.

Please rework this part so that the reply rule is stated once and each method shows only the work it does. Every reply must stay exactly as it is today: values, error texts, minimum API levels, and which exceptions are reported and which propagate.

The weakness is repetition in the method that answers channel calls. In the platform view branch, "create", "touch", "setDirection", "clearFocus" and "dispose" each open a try, make one call on the object held in holder.i, send result.c(null), catch IllegalStateException and send result.b with "error" and the stack trace text. The only real difference between them is the single call in the middle. The Scribe branch has three more copies of the same shape, except that they send e.message instead of a stack trace.

The casts are repeated as well. The platform view branch casts holder.i to io.flutter.plugin.platform.o_2? only to compare it with null, throws that result away, and then casts the same field again in each method. The Scribe branch does the same with holder.h and d2.o_2. A reader has to check every time that it really is the same field and the same type.

I want the reply rule in one place: run some work, send its value through result.c, and turn an IllegalStateException into an "error" reply. The failure text has to be supplied from outside, because the two branches really do differ there. Platform view failures carry Log.getStackTraceString(e) and Scribe failures carry e.message. Merging those into one text would be tidier, but the Dart side would see a different message, so I keep both.

On top of that, the five platform view methods share a second rule: the answer on success is always null, whatever the underlying call returns. I do not want to depend on the return types of f, c, g, n and p, because forwarding a returned value by accident would change the reply. So a small layer for platform view changes takes work that yields Unit and answers null itself. Kotlin drops the value of the last expression in a lambda expected to return Unit, which makes that safe.

The position of result.c matters. Today it sits inside the try in every one of these methods, so an IllegalStateException raised while sending the success reply is also caught and leads to result.b. It would be natural to compute the value first and reply after the try, but that would let such an exception escape. I keep the success reply inside the guarded region so this corner does not move.

The set of caught exceptions stays equally narrow. In "create", the id, viewType and direction are read inside the try, but a missing id fails the cast to Int with a NullPointerException, which is not an IllegalStateException and so leaves the method today. It must still leave it. In "setDirection" and "dispose" the arguments are read before the try, and I leave those reads outside the shared handling too, so it is still obvious which part is guarded.

Take "clearFocus" with the argument 7. Under the present lines id becomes 7, n(7) is called on the platform view object, and result.c(null) follows. If n(7) throws an IllegalStateException, the reply is result.b("error", trace, null), where trace is the stack trace text. Under the new lines id is still 7, the same n(7) runs inside the shared handling, success still answers null, and the same exception still produces "error" with its stack trace and null details.

For Scribe, take "Scribe.isStylusHandwritingAvailable". On API 33 the check against UPSIDE_DOWN_CAKE is true, so the reply is "error" with "Requires API level 34 or higher." and the InputMethodManager is never touched. That branch does not change. On API 34 with stylus handwriting available, the present lines send result.c(true), and the new lines return true from the guarded work, which is then passed to result.c. Both give the same answer.

"Scribe.isFeatureAvailable" needs slightly more care because its version check picks a value rather than an error. Below API 34 it answers false without casting scribe.h, and from 34 it asks the InputMethodManager. The whole if can become the value of the guarded work, so the temporary named available is no longer needed. The cast stays in the upper branch only, so an older release still never reaches it.

I considered folding the API level checks into the shared code too, with the level as a parameter and the message built from it. That would save a few more lines, but the version comparison would then sit away from the call it protects, and Android's static checks for newer APIs probably would not recognise it. Keeping the comparison in front of startStylusHandwriting and isStylusHandwritingAvailable is clearer, and the two message texts stay literal.

"isSurfaceControlEnabled" looks like another candidate, but it has no try today. It reads k, answers false when that is null, and otherwise sends the result of IsSurfaceControlEnabled(). Putting it under the shared handling would turn an IllegalStateException that now propagates into an error reply. I only let it use the object that has already been cast, and leave its behaviour as it is. Localization is a different case again: it guards against JSONException, so I leave it alone.

For the casts, I keep the result of the nullable cast and return early when it is null. A null field therefore still ends the call without touching result, which is what the comment above the method promises. Each field is then read once per call rather than twice, which only matters if something replaced it in the middle of a call. I do not expect that, since the work runs straight through within a single invocation.

The shared pieces can be private and inline. Nothing outside needs them, and inlining means the lambdas cost no extra objects, which is welcome for "touch" because it probably arrives often while a finger moves. No signature that callers use changes: the engine builds an instance of kind 9 around an r2.a_2 holding a platform view object and registers it as a handler, and that works as before.

A test should pin down the replies rather than the structure. For each of the five platform view methods I would check one null success and one "error" carrying the stack trace when the call throws IllegalStateException, plus one different exception that still escapes. For Scribe, the useful cases are the message text on failure, both API level messages, and false from "Scribe.isFeatureAvailable" below 34. A null holder field in either branch should leave result untouched.

@@ -574,6 +574,34 @@
     }
 
     /**
+     * Sends the value returned by `action` through result.c. An IllegalStateException raised by
+     * `action`, or by result.c itself, is answered as "error" with the text that `describe` gives
+     * for it. Any other exception propagates to the caller.
+     */
+    private inline fun replyOrError(
+        result: A5.m,
+        describe: (IllegalStateException) -> String?,
+        action: () -> Any?
+    ) {
+        try {
+            result.c(action())
+        } catch (e: IllegalStateException) {
+            result.b("error", describe(e), null)
+        }
+    }
+
+    /**
+     * Runs one platform view change and answers null on success, whatever the change itself
+     * returns. A failure is described by its full stack trace.
+     */
+    private inline fun changePlatformView(result: A5.m, change: () -> Unit) {
+        replyOrError(result, { Log.getStackTraceString(it) }) {
+            change()
+            null
+        }
+    }
+
+    /**
      * Dispatches on kind: 8 resolves localized strings, 9 manages platform views, and any other
      * kind besides 7 serves Scribe calls. Each branch returns without touching `result` when its
      * handler field is null.
@@ -609,7 +637,7 @@
             }
             9 -> {
                 val holder = target as r2.a_2
-                if ((holder.i as io.flutter.plugin.platform.o_2?) == null) return
+                val platformViews = (holder.i as io.flutter.plugin.platform.o_2?) ?: return
                 when (call.h as String) {
                     "create" -> {
                         val createArgs = call.i as Map<*, *>
@@ -619,15 +647,12 @@
                             val paramsList = createArgs["params"] as ByteArray?
                             params = ByteBuffer.wrap(paramsList)
                         }
-                        try {
+                        changePlatformView(result) {
                             val id = createArgs["id"] as Int
                             val viewType = createArgs["viewType"] as String?
                             val direction = createArgs["direction"] as Int
                             val request = v9.d_2(id, viewType, 0.0, 0.0, 0.0, 0.0, direction, 0, params)
-                            (holder.i as io.flutter.plugin.platform.o_2).f(request)
-                            result.c(null)
-                        } catch (e: IllegalStateException) {
-                            result.b("error", Log.getStackTraceString(e), null)
+                            platformViews.f(request)
                         }
                     }
                     "touch" -> {
@@ -653,46 +678,26 @@
                             args[14] as Int,
                             (args[15] as Number).toLong()
                         )
-                        try {
-                            (holder.i as io.flutter.plugin.platform.o_2).c(event)
-                            result.c(null)
-                        } catch (e: IllegalStateException) {
-                            result.b("error", Log.getStackTraceString(e), null)
-                        }
+                        changePlatformView(result) { platformViews.c(event) }
                     }
                     "setDirection" -> {
                         val directionArgs = call.i as Map<*, *>
                         val id = directionArgs["id"] as Int
                         val direction = directionArgs["direction"] as Int
-                        try {
-                            (holder.i as io.flutter.plugin.platform.o_2).g(id, direction)
-                            result.c(null)
-                        } catch (e: IllegalStateException) {
-                            result.b("error", Log.getStackTraceString(e), null)
-                        }
+                        changePlatformView(result) { platformViews.g(id, direction) }
                     }
                     "clearFocus" -> {
                         val id = call.i as Int
-                        try {
-                            (holder.i as io.flutter.plugin.platform.o_2).n(id)
-                            result.c(null)
-                        } catch (e: IllegalStateException) {
-                            result.b("error", Log.getStackTraceString(e), null)
-                        }
+                        changePlatformView(result) { platformViews.n(id) }
                     }
                     "dispose" -> {
                         val disposeArgs = call.i as Map<*, *>
                         val id = disposeArgs["id"] as Int
-                        try {
-                            (holder.i as io.flutter.plugin.platform.o_2).p(id)
-                            result.c(null)
-                        } catch (e: IllegalStateException) {
-                            result.b("error", Log.getStackTraceString(e), null)
-                        }
+                        changePlatformView(result) { platformViews.p(id) }
                     }
                     "isSurfaceControlEnabled" -> {
                         val jni: FlutterJNI? =
-                            ((holder.i as io.flutter.plugin.platform.o_2).h as io.flutter.plugin.platform.q_2).k
+                            (platformViews.h as io.flutter.plugin.platform.q_2).k
                         // Reports false when the platform view object has no FlutterJNI attached.
                         result.c(if (jni != null) jni.IsSurfaceControlEnabled() else false)
                     }
@@ -701,22 +706,18 @@
             }
             else -> {
                 val holder = target as ra.b_2
-                if ((holder.h as d2.o_2?) == null) return
+                val scribe = (holder.h as d2.o_2?) ?: return
 
                 when (call.h as String) {
-                    "Scribe.isFeatureAvailable" -> try {
-                        val scribe = holder.h as d2.o_2
+                    "Scribe.isFeatureAvailable" -> replyOrError(result, { it.message }) {
                         // Below API 34, isFeatureAvailable answers false, while
                         // "Scribe.isStylusHandwritingAvailable" reports an error instead. Starting
                         // handwriting needs only API 33.
-                        val available = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                             (scribe.h as InputMethodManager).isStylusHandwritingAvailable
                         } else {
                             false
                         }
-                        result.c(available)
-                    } catch (e: IllegalStateException) {
-                        result.b("error", e.message, null)
                     }
                     "Scribe.startStylusHandwriting" -> if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                         result.b(
@@ -725,19 +726,12 @@
                             null
                         )
                     } else {
-                        try {
-                            val scribe = holder.h as d2.o_2
+                        replyOrError(result, { it.message }) {
                             val stylusInputMethodManager = scribe.h as InputMethodManager
                             // Handwriting starts on the view stored in scribe.i, through the
                             // InputMethodManager held in scribe.h.
                             stylusInputMethodManager.startStylusHandwriting(scribe.i as View)
-                            result.c(null)
-                        } catch (e: IllegalStateException) {
-                            result.b(
-                                "error",
-                                e.message,
-                                null
-                            )
+                            null
                         }
                     }
                     "Scribe.isStylusHandwritingAvailable" -> if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -747,16 +741,8 @@
                             null
                         )
                     } else {
-                        try {
-                            val stylusInputMethodManager =
-                                (holder.h as d2.o_2).h as InputMethodManager
-                            result.c(stylusInputMethodManager.isStylusHandwritingAvailable)
-                        } catch (e: IllegalStateException) {
-                            result.b(
-                                "error",
-                                e.message,
-                                null
-                            )
+                        replyOrError(result, { it.message }) {
+                            (scribe.h as InputMethodManager).isStylusHandwritingAvailable
                         }
                     }
                     else -> result.a()
